Crash-safe saves are switched on in the save tests, but every console run in those tests ends with quit. A clean shutdown save would make them pass just as well, so nothing checks that a deposit or a recipe-book placement survives a server that dies without shutting down. The wanted coverage is a run that is killed from outside partway through a session, followed by a normal restart that shows what persisted. It should cover a deposit, a placement still sitting in the grid, and a second kill after recovery, which must not settle the grid again.

The console helper writes the whole script to in.txt, redirects it as the child's standard input, and waits up to 60 seconds for the process to end on its own. Every script in this class ends with quit, and the helper asserts an exit code of 0. Each session therefore ends through the console's own shutdown path, and whatever save runs at quit has already run before the next console call starts the server again.

That matters for the two tests that call crashSafeWorld(). The config they write turns crash_safe_saves on, but both of them stop the first run with quit. The deposit test and the placement test would pass unchanged if the mod only saved at a clean stop. The placement test is the sharper case. Its first run leaves five oak logs in the crafting grid ("slot 81: 5 Oak Log"), and the restart expects "slot 72: 5 Oak Log" with "slot 1: 1 Oak Log [Stored: 0]". The question a crash-safe save has to answer is what happens when the server never reaches the point where the grid is handed back. With quit at the end, that question is never asked.

So I need a second way to run the console, one that ends in a real crash. Dropping quit from the script is not enough. With a file as standard input, the console reaches end of input and most likely stops the server normally, which saves the same way quit does. The input has to stay open, and the process has to be stopped from outside with no chance to run shutdown code. Process.destroyForcibly() is the tool for that. It kills the JVM without shutdown hooks, so no server stop and no save on exit can run.

Deciding when to kill is the delicate part. Killing after a fixed delay is fragile: too early and the commands have not run, too late and nothing changes. I will wait for a marker in the printed text instead. The child's output still goes to out.txt, and I poll that file every 100 ms until the marker appears, the process dies by itself, or 60 seconds pass. The marker must be something printed only by the last command of the script. Otherwise the kill can land in the middle of the script. "slot 0: 10 Stone [Stored: 10]" is a bad choice, because the menu probably prints that line as soon as the deposit click lands, before the close and the tick. The closing-table test shows that "manage list" prints an EndInvListPayload. Nothing else in these scripts prints that word, so each crash script ends with "manage list" and waits for "EndInvListPayload". By then every earlier line has been read and acted on.

The input goes in through the process's own stdin pipe, which is ProcessBuilder's default when no redirectInput is given. I write the script as UTF-8 and flush it, and I close the stream only after the process is dead. Closing it earlier would deliver end of input and could trigger the clean stop I am trying to avoid. Reading out.txt while the child is still writing can catch a multi-byte character half written, and Files.readString would then throw. So the polling reads the bytes and decodes them as UTF-8 with replacement, in a small helper.

The kill helper also checks that it really crashed the server where the test meant. It records whether the marker was printed while the process was still alive, before it calls destroyForcibly. If the console exited on its own, or the 60 seconds ran out without the marker, the assertion fails and shows everything printed, in the same style as the exit-code assertion in console. After the kill I read the output once more and return it, so a test can check what the killed session showed before it died. No exit code is checked, because a killed process has none worth asserting.

Both helpers need the same java command line: the running JVM's binary, its class path, ConsoleHost's class name, the flags, and then the world path. Copying that into the new helper would let the two drift apart, for example if flags ever have to move. So I pull the command building out of console into one private static method and leave console's behaviour exactly as it is. It still writes in.txt, redirects input from it, merges standard error, waits 60 seconds and asserts exit 0. The Paper test calls console(dir, input, "--paper") and gets the same command and result as today.

Three tests follow. The first crashes the deposit. It gives ten stone, deposits them into storage slot 0 as the existing save test does, closes the menu, runs a tick and lists the storages. After the kill, a normal restart with "/workshop\nquit\n" has to show "slot 0: 10 Stone [Stored: 10]" and no "slot 72: 10 Stone". Under a mod that only saves at quit, the restart would show storage empty and, depending on when vanilla last saved the player, either no stone or the stone back at slot 72. Under crash-safe saves the stored line comes back.

The second test crashes the placement. It gives the crafting table and the logs, shift-clicks both into storage, places the oak planks recipe with max, ticks and lists. The killed output must still contain "slot 81: 5 Oak Log", which shows the crash really hit while the logs sat in the grid. The restart must then show the same two lines as the existing placement test and no "Oak Log [Stored: 5]". The logs came back to the player once and were not also put back into storage.

The third test checks that settling happens only once. After the placement crash it starts a session that opens the Workshop, ticks, lists and is killed again. The logs are back at slot 72 by then. If the grid were settled a second time from stale data, the final restart would show "slot 72: 10 Oak Log" instead of "slot 72: 5 Oak Log". The settled-generation entry that the first save test finds in the player NBT suggests the mod tracks exactly this, and this test pins the visible result rather than the entry. It makes three runs of up to 60 seconds each, which does not fit the 150-second limit the others use, so it gets @Timeout(210).

The two placement crash tests share one script, so it becomes a constant beside the tests, the way STONE_AND_TABLE is shared by the table tests. The existing placement test keeps its own string ending in quit, so it still covers the clean path. The timeout comment in console stays true: a killed run waits at most 60 seconds, like a normal one, so a kill plus a restart still fits within 150 seconds.

The class comment at the top says that each console call is one session and two calls act as a restart. That stays true, but it now needs one more sentence: a killed call stands for a crash, and the call after it is the start that follows the crash. Two imports are needed, OutputStream for the stdin pipe and StandardCharsets for the encoding, and nothing outside the standard library and the existing JUnit assertions is called.

@@ -2,7 +2,9 @@
  * End-to-end tests that start ConsoleHost as a separate Java process, feed it a scripted input
  * file and check the text it printed. Each console call is one server session on the world folder
  * inside the per-test temporary directory. Two calls in one test therefore act as a restart, which
- * is how the save tests check what persists. Some tests first write a serverconfig JSON or an
+ * is how the save tests check what persists. A killed call stands for a crash: the server is
+ * stopped from outside before it can quit, and the call after it is the start that follows the
+ * crash. Some tests first write a serverconfig JSON or an
  * options.txt to change settings, and two read the player's .dat file with NbtIo. The static
  * runner, the break script and the drop check are shared with PaperConsoleTest.
  */
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -49,16 +53,9 @@
         // its lines are read in order as one typed session.
         Path in = Files.writeString(dir.resolve("in.txt"), input);
         Path out = dir.resolve("out.txt");
-        // Uses the running JVM's java binary and class path, so the child loads the same classes
-        // as the test and starts at ConsoleHost's main method.
-        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), ConsoleHost.class.getName()));
-        // Flags such as --paper go before the world path, which is always the last argument.
-        command.addAll(List.of(flags));
-        command.add(dir.resolve("world").toString());
         // Standard error is merged into out.txt, so any stack trace ends up in the printed text
         // that the assertion messages show.
-        Process process = new ProcessBuilder(command).redirectInput(in.toFile()).redirectOutput(out.toFile()).redirectErrorStream(true).start();
+        Process process = new ProcessBuilder(javaCommand(dir, flags)).redirectInput(in.toFile()).redirectOutput(out.toFile()).redirectErrorStream(true).start();
         // The child is killed after 60 seconds, so the second waitFor below returns instead of
         // hanging. Two runs of at most 60 seconds each still fit within the tests' 150-second
         // @Timeout.
@@ -67,6 +64,55 @@
         // A non-zero exit code fails the test and shows everything the child printed.
         assertEquals(0, process.waitFor(), printed);
         return printed;
+    }
+
+    /** The command that starts ConsoleHost in a fresh JVM on {@code dir}/world, with the flags before the world path. */
+    private static List<String> javaCommand(Path dir, String... flags) {
+        // Uses the running JVM's java binary and class path, so the child loads the same classes
+        // as the test and starts at ConsoleHost's main method.
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), ConsoleHost.class.getName()));
+        // Flags such as --paper go before the world path, which is always the last argument.
+        command.addAll(List.of(flags));
+        command.add(dir.resolve("world").toString());
+        return command;
+    }
+
+    /**
+     * Starts the console like {@link #console(Path, String, String...)}, types the input into its
+     * standard input and kills the process as soon as it has printed {@code marker}. The input
+     * stays open until then, so the console never reaches its end, and neither quit nor a
+     * shutdown save runs. Returns what the console printed up to the kill.
+     */
+    static String crashedConsole(Path dir, String input, String marker, String... flags) throws Exception {
+        Path out = dir.resolve("out.txt");
+        Process process = new ProcessBuilder(javaCommand(dir, flags)).redirectOutput(out.toFile()).redirectErrorStream(true).start();
+        OutputStream typed = process.getOutputStream();
+        typed.write(input.getBytes(StandardCharsets.UTF_8));
+        typed.flush();
+        // Polls what was printed so far. The 60-second limit matches the one in console, so a
+        // killed run and a normal run still fit within the tests' 150-second @Timeout.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        String printed = printedSoFar(out);
+        while (!printed.contains(marker) && process.isAlive() && System.nanoTime() < deadline) {
+            Thread.sleep(100);
+            printed = printedSoFar(out);
+        }
+        // A console that ended by itself, or never printed the marker, did not crash where the
+        // test meant it to.
+        boolean reached = printed.contains(marker) && process.isAlive();
+        process.destroyForcibly();
+        process.waitFor();
+        // Closed only now, so the console never saw the end of its input while it was running.
+        typed.close();
+        printed = printedSoFar(out);
+        assertTrue(reached, "the console was still running at " + marker + " when it was killed: " + printed);
+        return printed;
+    }
+
+    /** What the console has printed to {@code out} so far; a character cut in half by a write in progress does not fail the read. */
+    private static String printedSoFar(Path out) throws Exception {
+        return new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
     }
 
     /** The world folder, with crash-safe saves on. */
@@ -102,6 +148,20 @@
         assertTrue(player.contains("emma_endinv_settled_gen"), player.toString());
     }
 
+    @Test
+    @Timeout(150)
+    void aDepositSurvivesAKilledServerWithCrashSafeSaves() throws Exception {
+        crashSafeWorld();
+        // The same deposit as above, then the menu is closed, a tick runs and the storages are
+        // listed. Only that last command prints EndInvListPayload, so the kill comes after every
+        // earlier line has run, and no quit follows.
+        crashedConsole(dir, "/give stone 10\n/workshop\nslot 72\nslot 0\nclose\ntick\nmanage list\n", "EndInvListPayload");
+
+        String restarted = console("/workshop\nquit\n");
+        assertTrue(restarted.contains("slot 0: 10 Stone [Stored: 10]"), "the deposit outlived the kill: " + restarted);
+        assertFalse(restarted.contains("slot 72: 10 Stone"), "and the stone did not come back to the inventory: " + restarted);
+    }
+
     /**
      * The same script and check are reused by PaperConsoleTest, where the menu's inventory slots
      * start at 81 instead of 72.
@@ -139,6 +199,40 @@
         String restarted = console("/workshop\nquit\n");
         assertTrue(restarted.contains("slot 1: 1 Oak Log [Stored: 0]") && restarted.contains("slot 72: 5 Oak Log"),
                 "the grid came back to the player once, and storage did not get the logs back: " + restarted);
+    }
+
+    /** The placement above, ending with a storage list instead of quit, so the server can be killed while the logs are in the grid. */
+    private static final String PLACE_THEN_LIST = "/give crafting_table\n/give oak_log 5\n/workshop\nslot 72 0 shift\nslot 73 0 shift\n"
+            + "place minecraft:oak_planks max\ntick\nmanage list\n";
+
+    @Test
+    @Timeout(150)
+    void aRecipeBookPlacementIsSettledAfterAKilledServer() throws Exception {
+        crashSafeWorld();
+        String killed = crashedConsole(dir, PLACE_THEN_LIST, "EndInvListPayload");
+        // The logs were in the grid when the server died, so only a crash-safe save can settle them.
+        assertTrue(killed.contains("slot 81: 5 Oak Log"), killed);
+
+        String restarted = console("/workshop\nquit\n");
+        assertTrue(restarted.contains("slot 1: 1 Oak Log [Stored: 0]") && restarted.contains("slot 72: 5 Oak Log"),
+                "the grid came back to the player after the kill: " + restarted);
+        assertFalse(restarted.contains("Oak Log [Stored: 5]"), "and storage did not get the logs back as well: " + restarted);
+    }
+
+    /** Three runs of at most 60 seconds each, so the limit is above the other tests' 150 seconds. */
+    @Test
+    @Timeout(210)
+    void aSettledPlacementIsNotSettledAgainAfterASecondKill() throws Exception {
+        crashSafeWorld();
+        crashedConsole(dir, PLACE_THEN_LIST, "EndInvListPayload");
+        // The start after the first kill settles the grid and is then killed as well.
+        String recovered = crashedConsole(dir, "/workshop\ntick\nmanage list\n", "EndInvListPayload");
+        assertTrue(recovered.contains("slot 72: 5 Oak Log"), recovered);
+
+        String restarted = console("/workshop\nquit\n");
+        assertTrue(restarted.contains("slot 72: 5 Oak Log") && !restarted.contains("slot 72: 10 Oak Log"),
+                "the grid is settled once, not again after the second kill: " + restarted);
+        assertFalse(restarted.contains("Oak Log [Stored: 5]"), restarted);
     }
 
     @Test
